The service tests claim to check that a request changes only the sound type it names, but they check far less. The ringtone test never looks at the notification or alarm defaults. The alarm test only checks the ringtone default. The error test only checks the notification default. In MediaStore only the requested type's flag is read, so a copy flagged as several types passes. The "one row is expected" check never counts rows. Each test should confirm that the copy is flagged for its own type only, and that every other default stays unset.

Right now `assertDefaultIsCopy` queries the copied sound for two columns: the flag column the caller passes in, and `RELATIVE_PATH`. It then asserts that `moveToFirst()` succeeds, that column 0 is 1, and that the path starts with the standard folder. Its comment says one row is expected, but nothing counts rows, so a URI that matched several rows would still pass. It also never reads the other two type flags. The tests use two flag columns: `IS_RINGTONE` and `IS_ALARM`. A copy written with every flag set to 1 passes every check.

The same gap shows up in the default-URI checks. The ringtone test checks only that the ringtone default points at the copy. The alarm test adds one `assertNull` for the ringtone default, and its comment says only the alarm default changes, but the notification default is never looked at. The error test checks only the notification default, even though a failing request should leave every type alone. A service that set the copy as the default for several types would pass all three tests. So would one that changed the ringtone default before deciding the asset is missing.

Here is a concrete example. Say a ringtone request ends with the copy flagged `IS_RINGTONE` = 1 and `IS_ALARM` = 1, and with both the ringtone and notification defaults pointing at it. Today the query reads column 0 as 1, the path check passes, and nothing else is looked at, so the test is green. With the sharper checks, the loop over the flag columns expects 0 for the alarm flag, reads 1, and fails with the column name as the message. Even with correct flags, the check of the other defaults would still catch the notification default, which is not null.

I want both gaps covered in one coherent way rather than scattered `assertNull` lines. Two static arrays at the end of the class list the three types and their flag columns in the same order. `assertDefaultIsCopy` builds its projection from the flag columns plus `RELATIVE_PATH`. It asserts `getCount()` is 1 before `moveToFirst()`, and requires each flag to be 1 exactly when it equals the `flagColumn` argument and 0 otherwise. The path check moves to the column after the flags and keeps its `startsWith(folder)` test unchanged. I keep the `flagColumn` parameter so the call sites stay as they are and still say which flag they expect.

For the defaults, a small helper walks the types and asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null for every type except the one passed. The ringtone test calls it with `TYPE_RINGTONE` after the copy check. The alarm test calls it with `TYPE_ALARM`. I keep that test's explicit ringtone `assertNull`, since no check is dropped, and widen its comment to name the notification default as well. The error test keeps its notification `assertNull` and calls the helper with `TYPE_NOTIFICATION`, so the ringtone and alarm defaults are covered too. Its leading comment then says no default of any type is set, instead of only the notification one.

I considered putting the helper call inside `assertDefaultIsCopy`, since both success tests go through it. That would hide the "only this type" claim from the test bodies and would not help the error test, which never reaches that method. Explicit calls keep each test readable as a statement of what must and must not change.

There are a few edge cases. A flag column the service never writes is probably stored as null, and `getInt` returns 0 for a null column in SQLite-backed cursors, so a service that writes only the requested flag still passes. That is the intended behaviour, not a loosening. The helper skips only the named type, so in the alarm test the ringtone default is asserted twice, which is harmless. The broadcast checks in `request` stay untouched: exactly one broadcast, and its action and error text are compared as before.

The tests should now pin down that a success leaves a single MediaStore row carrying exactly one type flag, under that type's folder, and that a request of either outcome touches at most one of the three defaults.

@@ -103,14 +103,20 @@
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         assertArrayEquals(read(context.getAssets().open("test/ringtone.mp3")),
                 read(context.getContentResolver().openInputStream(sound)));
-        // One row is expected: column 0 is the type's flag and must be 1, and column 1 is the
-        // relative path, which must start with the standard folder for that type, such as the
-        // alarms directory.
-        try (Cursor row = context.getContentResolver().query(sound,
-                new String[]{flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+        // One row is expected: columns 0 to 2 are the flags of FLAGS, of which only the type's
+        // flag may be 1 and the others must be 0, so a copy filed as a ringtone and an alarm at
+        // once fails; column 3 is the relative path, which must start with the standard folder
+        // for that type, such as the alarms directory.
+        String[] columns = new String[FLAGS.length + 1];
+        System.arraycopy(FLAGS, 0, columns, 0, FLAGS.length);
+        columns[FLAGS.length] = MediaStore.MediaColumns.RELATIVE_PATH;
+        try (Cursor row = context.getContentResolver().query(sound, columns, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertTrue(row.getString(1).startsWith(folder));
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals(FLAGS[i], FLAGS[i].equals(flagColumn) ? 1 : 0, row.getInt(i));
+            }
+            assertTrue(row.getString(FLAGS.length).startsWith(folder));
         }
     }
 
@@ -121,6 +127,8 @@
         assertEquals("com.lorvaza.sfxclashroyale.SetRingtoneService.RINGTONE_SET", result.getAction());
         assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 Environment.DIRECTORY_RINGTONES);
+        // Only the ringtone default changes; the notification and alarm defaults stay null.
+        assertDefaultsUnsetExcept(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -130,19 +138,36 @@
         assertEquals("com.lorvaza.sfxclashroyale.SetRingtoneService.RINGTONE_SET", result.getAction());
         assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 Environment.DIRECTORY_ALARMS);
-        // Only the alarm default changes; the ringtone default stays null.
+        // Only the alarm default changes; the ringtone and notification defaults stay null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultsUnsetExcept(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void missingAssetBroadcastsError() {
         // missing.mp3 is not in the test folder, so the answer is the error broadcast carrying
-        // asset_not_found's text, and no notification default is set.
+        // asset_not_found's text, and no default of any type is set.
         Intent result = request("test", "missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("com.lorvaza.sfxclashroyale.SetRingtoneService.ERROR", result.getAction());
         assertEquals(context.getString(R.string.asset_not_found),
                 result.getStringExtra("com.lorvaza.sfxclashroyale.extra.ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultsUnsetExcept(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** The sound types, each at the same position as its MediaStore flag column in FLAGS. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+    /** Checks that no default sound is set for any type but the given one. */
+    private void assertDefaultsUnsetExcept(int type) {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
     }
 }
